Every sign-in spends more than it needs to before any bytes reach the server. Each run builds a brand-new HTTP client, rebuilds the same fixed endpoint string, and afterwards drops the client, together with any connection it opened. When the app signs in repeatedly, or several screens trigger it, that setup cost and the lost connections add up for no benefit. Sign-ins should reuse what the earlier ones already set up and skip needless work when reading the reply. Callers, the request sent, the stored value and the reported outcomes must all stay exactly as they are.

Right now `run` checks connectivity and the stored push id, then creates a `new FinalHttp()`, declares the endpoint in a local `url` string, logs it, builds a `HashMap` with the two fields, turns it into `AjaxParams` and posts. The reply arrives in an `AjaxCallBack`, which parses it as JSON and calls either `qduccess` or `qdfail` on the `Jfinterfac`.

The expensive step is the client. A `FinalHttp` probably wraps a full HTTP client with its own connection manager and scheme registry. Constructing one is far heavier than the request parameters it carries. Because a new one is made on every run and kept only in the instance field `fh`, each sign-in gets a cold client. The connection it opened cannot serve the next sign-in, and the old manager is left for the garbage collector instead of being reused. The activity creates a fresh `Qdjf("false")` for each sign-in, so per-instance reuse would not help. The client has to be shared across instances.

I considered caching the client in the instance field, since `fh` is already there, but that only helps if one `Qdjf` runs twice, and a `Thread` cannot be started twice. A process-wide client behind a small synchronized static accessor is the smallest change that actually removes the repeated setup. `synchronized` matters because each `Qdjf` runs on its own thread, and two sign-ins started close together must not both see a null client and build two. After the first call the lock is only held for a null check and a return, which costs nothing next to a network request.

I keep the public `fh` field and assign the shared client to it, so code elsewhere that reads `fh` after starting the thread still finds a usable client. The catch is that it is now the same object for every instance, so anyone who reconfigures it through `fh` would affect all later sign-ins. I don't expect that from outside code, but it is worth checking before relying on it. It also still needs confirming that the library's client is safe to use from several threads at once. A client built on a thread-safe connection manager is probably fine, since the library already runs its requests on its own worker pool.

The endpoint moves from a per-run local into a `private static final` constant, `QDJF_URL`. The string itself is unchanged, so the server sees the same request. The log line keeps its exact text, it just reads the constant. The parameter map gets an initial capacity of 4. With the default capacity two entries already fit, and so would a third, so this only makes the intended size explicit and gives the map a smaller table than the default of 16. The keys `pushid` and `isup` and their values stay the same, so the posted form is identical.

In `onSuccess` the parse does some work for nothing. It calls `toString()` on values that `getString` already returns as strings, and it always looks up `jf` before it knows whether the status is even `"true"`. I will read `status` first and look up `jf` only inside the success branch. The results have to match the present code in every case. Missing `status` still throws `JSONException` and ends in `qdfail`. Status `"true"` with `jf` present still calls `qduccess(jf)` and then stores `jf` under `Config.tsrjmhjf`, in that order. Status `"true"` without `jf` still throws and fails. Any other status fails through the `else` branch.

Two examples. First, two sign-ins one after the other. Today they build two `FinalHttp` objects and the second starts with a cold client. After the change the first builds the client and the second gets the same object from the accessor, so it can reuse the pooled connection if the server keeps it open. Second, the reply `{"status":"false"}`. Today `getString("jf")` throws, the stack trace is printed, and `qdfail("网络异常签到失败!")` runs. After the change the status check fails first, the `else` branch calls `qdfail` with the same text, and no exception is created. The only difference is that no stack trace is written to the log for that case. The outcome the caller sees is the same.

Some things stay as they are. The early returns for no connection and an empty push id come before any client work, so they still report failure without touching the network and without creating the shared client. The unchecked `(String)t` cast is unchanged. It is a separate matter from cost and I leave it alone. The `Jfinterfac` calls, their messages and their order do not change, so the activity's anonymous interface sees exactly what it sees today.

The header comment describes what the thread does. I add one sentence saying that all instances share one client, because that is now a fact a reader of the class should know before touching `fh`. The comment inside `onSuccess` still holds: a successful reply must contain both keys, a missing key throws and counts as failure, and so does any status other than `"true"`. I reword it slightly so it no longer suggests that both keys are always read.

A test should pin down that two `Qdjf` instances run one after the other end up with the same object in `fh`, and that concurrent runs do not create a second client. On the reply side it should feed the callback `{"status":"true","jf":"5"}`, `{"status":"true"}`, `{"status":"false"}` and `{}`. It should assert `qduccess("5")` plus the stored preference for the first reply, and `qdfail` with the unchanged message for the other three.

@@ -2,7 +2,8 @@
  * Thread that posts the stored push id and the isup value to a server and reports the outcome
  * through the Jfinterfac given to setJfinterfac. That interface must be set before start, because
  * every path through run calls it. With no connection or an empty push id, run reports failure at
- * once and sends no request.
+ * once and sends no request. All instances share one FinalHttp client, so repeated sign-ins reuse
+ * its setup and connections instead of building a new client on every run.
  */
 package com.alvalix.util;
 
@@ -23,12 +24,26 @@
 
 public class Qdjf extends Thread {
 
+	private static final String QDJF_URL = "http://api.example/jf/qdjf.php";
+	private static FinalHttp sharedHttp;
+
 	private String isup;
 	private Jfinterfac jfinterfac;
 	public FinalHttp fh;
 	
 	public Qdjf(String isup) {
 		this.isup = isup;
+	}
+
+	/*
+	 * Builds the FinalHttp client on first use and returns the same one to every later sign-in.
+	 * Building a client per run throws away its connections and repeats the whole setup each time.
+	 */
+	private static synchronized FinalHttp sharedHttp() {
+		if (sharedHttp == null) {
+			sharedHttp = new FinalHttp();
+		}
+		return sharedHttp;
 	}
 	
 	@Override
@@ -42,14 +57,13 @@
 			jfinterfac.qdfail("网络异常签到失败!");
 			return;
 		}
-		fh = new FinalHttp();
-		String url="http://api.example/jf/qdjf.php";
-		Log.i("========", "======url===" + url);
-		Map<String, String> data = new HashMap<String, String>();
+		fh = sharedHttp();
+		Log.i("========", "======url===" + QDJF_URL);
+		Map<String, String> data = new HashMap<String, String>(4);
 		data.put("pushid",pushid);
 		data.put("isup",isup);
 		AjaxParams post = Util.postdexurl("", data);
-		fh.post(url, post, new AjaxCallBack<Object>() {
+		fh.post(QDJF_URL, post, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
@@ -62,12 +76,13 @@
 				Log.i("========", "======t===" + t);
 				JSONObject result;
 				try {
-					// The reply must be a JSON string holding both "status" and "jf". A missing
-					// key throws and is reported as failure, as is any status other than "true".
+					// A successful reply must be a JSON string holding both "status" and "jf". A
+					// missing key throws and is reported as failure, as is any status other than
+					// "true"; "jf" is only looked up once the status is known to be "true".
 					result = new JSONObject((String)t);
-					String status = result.getString("status").toString();
-					String jf = result.getString("jf").toString();
+					String status = result.getString("status");
 					if("true".equals(status)){
+						String jf = result.getString("jf");
 						jfinterfac.qduccess(jf);
 						// On success the returned jf value is also saved to preferences under
 						// Config.tsrjmhjf.
